The video screen does not cope with launches that carry no usable album. Without a valid aid or vid it still requests details for album 0 and video 0. A cast with an empty URL goes to the player anyway, and a negative id is taken for a real one. Such launches should play or load whatever they do name, and otherwise end on the error page. That page should always carry some text and must not end up behind the full-screen player. Tapping the intro when no album is loaded should do nothing.

The screen takes its ids in onCreate, from the cast's media model when there is one and from the intent extras otherwise. Each id goes through trim and toIntOrNull and falls back to 0, so 0 means missing. After that there are only two routes: playCast when there is a cast and albumId is 0, and loadDetail in every other case. Neither route asks whether the launch named anything it can use.

Three kinds of launch slip through. When aid and vid are both absent or unreadable, the call is loadDetail(videoType, 0, 0), a request that names nothing. When a cast has no album and its url is empty, playCast still runs, although there is no stream to play. When an id is negative, toIntOrNull accepts it, and the test against 0 then treats it as a real album.

The negative id does the most harm for casts. Take a cast with aid "-1", vid "0" and a good url. Today albumId becomes -1, the albumId == 0 test fails, and the screen calls loadDetail with album -1 while the playable URL is ignored. If parsing maps every non-positive number to 0, albumId becomes 0 and the cast plays its URL. An ordinary aid such as "9500123" gives the same number before and after, and surrounding spaces are still trimmed.

I want the parsing rule in one small helper used for both ids, because the two expressions are already identical apart from the field. The choice between the cast value and the extra stays as it is: the extra is read only when the cast value is null. Letting a blank cast aid fall through to the extra would change which source wins, and this problem does not need that. The type extra also keeps its present parsing, since I have no grounds for rejecting particular types here.

The start decision becomes three-way. A cast with no album and a non-blank url plays that URL. If that does not apply and both ids are 0, the error page appears. Everything else goes to loadDetail as today. A launch with only a vid therefore still loads. A cast with no album and a blank url but a valid vid now goes to loadDetail as well, because the video id is the one useful thing it carries. For example, a cast with aid "", vid "" and url "" reaches playCast today and will show the error page instead.

I considered putting the url check inside playCast and returning early there. That would leave the vid of such a cast unused and would split the decision between two functions. Finishing the activity on a bad launch is the other option, but a screen that closes by itself explains nothing, and showDetailError already exists for telling the user.

showDetailError needs two repairs before it can serve this purpose. It accepts a nullable message and assigns it directly to errorHint, so a null produces an error page with no text. A null or blank message will now give a general sentence, while a message with content appears unchanged. The function also ignores the screen mode, and the full-screen player probably covers the error layout. It will therefore return to the small window first when isFullScreenMode is true. This also applies to an error that arrives while the user is watching in full screen, which I think is right, because the text could not be read otherwise.

The "isAllFull" launch adds an ordering problem. The switch to full screen is posted to the player view, so it runs after onCreate has gone on to the start decision. An error shown directly from there, or a detail failure that arrives very early, would come first, and the posted switch would then cover it. Checking inside the posted block whether the error layout is visible handles both cases, whereas a check before posting would run too early. This needs the isVisible extension from the AndroidX core view package, which already supplies doOnAttach here.

The intro click belongs to the same gap. The listener passes albumDetail to the description page without checking it, and a cast of a plain URL never loads an album, so the page can be opened with null. Returning from the listener when albumDetail is null is enough. I prefer that to hiding the intro area, which could shift the header layout and the remote's focus order. DlnaPlayerActivity extends this class and calls super.onCreate, so it gets the new start decision too; whether it does anything of its own after a failed launch still has to be checked.

Tests should pin down the routes by input: no ids gives the error page and no loadDetail call, a vid alone gives loadDetail, aid "-1" with a url plays the cast, and a blank url with a vid loads details. Further cases should cover showDetailError with null, with a blank string and with a real message, and an "isAllFull" launch with no ids, which must stay in the small window with the error showing.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent
 import android.view.ViewTreeObserver
 import androidx.core.view.doOnAttach
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.account.Logger
@@ -58,7 +59,8 @@
  * The detail screen that also plays: the header shows the album (name, score, year and genres,
  * intro), the player view plays the episode in a small window or full screen, and the list below
  * holds episodes and recommendations. Started by ARouter at /detail/video/detail/activity with the
- * string extras aid, vid and type.
+ * string extras aid, vid and type. An id that is not a positive number counts as missing, and a
+ * launch that names nothing to load or play ends on the error page.
  */
 open class VideoActivity : FragmentActivity(), PlayerController.Player, VideoPlayMenuConfigComponent.PlayMenuConfigListener {
     // Restored from the saved state when present, otherwise built from the "mavericks:arg" extra.
@@ -141,8 +143,8 @@
         setContentView(R.layout.activity_video)
         // A cast (DlnaPlayerActivity) names the video in its media model; the detail routes in extras.
         val cast = dlnaMediaModel
-        albumId = (cast?.aid ?: intent.getStringExtra("aid"))?.trim()?.toIntOrNull() ?: 0
-        videoId = (cast?.vid ?: intent.getStringExtra("vid"))?.trim()?.toIntOrNull() ?: 0
+        albumId = parseId(cast?.aid ?: intent.getStringExtra("aid"))
+        videoId = parseId(cast?.vid ?: intent.getStringExtra("vid"))
         videoType = if (cast != null) (if (cast.isPgc) 2 else 0) else intent.getStringExtra("type")?.trim()?.toIntOrNull() ?: 0
         AppLog.logInfo(logTag, "onCreate aid:$albumId vid:$videoId type:$videoType dlna:${dlnaMediaModel != null}")
         createControlComponents()
@@ -158,12 +160,31 @@
         binding.btnVideoDetailHeaderFull.setOnClickListener { switchToFullScreen() }
         // The intro opens the album's description page, which takes the album under its route's extra.
         binding.clScaleBriefIntroduction.setOnClickListener {
+            // a cast of a plain URL has no album, so there is no description to open
+            if (albumDetail == null) return@setOnClickListener
             ARouter.getInstance().build("/detail/video/detail/dec/activity")
                 .withParcelable("VideoInfoResponse", albumDetail).navigation(this)
         }
-        // "isAllFull" opens the player in full screen straight away.
-        if (isDlnaCast) binding.detailShVideo.post { switchToFullScreen() }
-        if (cast != null && albumId == 0) playCast(cast) else recommendViewModel.loadDetail(videoType, albumId, videoId)
+        openLaunchedVideo(cast)
+    }
+
+    /**
+     * Starts what the launch names: the URL of a cast without an album, else the detail of the album
+     * or video. With neither a URL nor an id there is nothing to ask for, and the error page shows.
+     */
+    private fun openLaunchedVideo(cast: DlnaMediaModel?) {
+        // "isAllFull" opens the player in full screen straight away, unless an error came first.
+        if (isDlnaCast) {
+            binding.detailShVideo.post {
+                if (!binding.detailErrorLayout.root.isVisible) switchToFullScreen()
+            }
+        }
+        val urlCast = cast?.takeIf { albumId == 0 && !it.url.isNullOrBlank() }
+        when {
+            urlCast != null -> playCast(urlCast)
+            albumId == 0 && videoId == 0 -> showDetailError(this, null)
+            else -> recommendViewModel.loadDetail(videoType, albumId, videoId)
+        }
     }
 
     /** A cast of a plain URL (no album): the player plays the controller's URL under its title. */
@@ -427,6 +448,11 @@
     companion object {
         const val TAG = "VideoActivity"
         private const val SCREEN_MODE_FULL = 11
+        /** The error page's text when no more exact reason is given. */
+        private const val DEFAULT_ERROR_TEXT = "视频信息有误，暂时无法播放"
+
+        /** The id written in text, or 0 (missing) when that is not a positive number. */
+        private fun parseId(text: String?): Int = text?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: 0
 
         /** Shows the album of activity.albumDetail in the header and hides the loading view. */
         @JvmStatic
@@ -463,12 +489,17 @@
             }
         }
 
+        /**
+         * Shows the error page with the message, or with a general text when the message is null or
+         * blank. Full screen ends first, so that the player does not cover the page.
+         */
         @JvmStatic
         fun showDetailError(activity: VideoActivity, message: String?) {
+            if (activity.isFullScreenMode()) activity.switchToNormalScreen()
             with(activity.binding) {
                 detailLoadingView.hide()
                 detailErrorLayout.root.show()
-                detailErrorLayout.errorHint.text = message
+                detailErrorLayout.errorHint.text = message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_TEXT
             }
         }
     }
